A listener that registers while an update is already running learns nothing about it until the next progress report or the completion arrives. An activity that is recreated mid-update, or a screen opened after the update began, therefore shows no state for a while, and if the update is between progress ticks for a long time, nothing at all. Registering should optionally bring the new listener up to date with the running update's current progress, on the same handler the update's caller chose for listener calls. Existing registrations should behave exactly as today.

The updater stores a single `currentUpdateProgress` that doubles as the running flag, and listeners registered through `registerListener` are only reached when one of the package-private callbacks iterates the collection. The task drives those callbacks: it calls `onUpdateStarted`, then `onUpdateProgress` with `progress[0]` and a fresh event, and finally `onUpdateCompleted` and `endUpdate`. A listener added after `onUpdateStarted` has already fired has no way to get the current state pushed to it. It can poll `getCurrentUpdateProgress`, but the listener hooks are built around an `Event`, and that event is thrown away once the iteration in `onUpdateProgress` ends.

So the gap is really about memory. The updater remembers the progress value but not the event that came with it, and it does not remember which handler the caller asked listeners to be called on. Both are needed to replay a progress notification faithfully for one late listener.

I plan to keep both in new instance fields beside `currentUpdateProgress`: the event from the latest progress report, and the handler given to the `start` that made the current claim. Both are guarded by the same `LOCK` as the progress, so they are always read under the same lock as it. `onUpdateProgress` stores the event next to the progress it already stores under the lock. `endUpdate` clears both next to clearing the progress. When `start` makes its claim it records `handlerForListeners` and resets the event to null, because at that point no progress has been reported for the new update. If `createUpdateTask` or `execute` fails, `start` already calls `endUpdate`, which now also drops the handler, so a failed start leaves nothing behind.

The opt-in lives in a second `registerListener` that takes a boolean. The existing one-argument method delegates with false, so every current caller gets exactly the same behaviour, including the same `NullPointerException` text for a null listener. I prefer an explicit flag over always replaying. Some listeners surely assume the first call they get is `doOnUpdateStarted` or a real progress tick, and a hidden change to the default would surprise them.

Where to run the replay matters. The other notifications reach listeners through whatever thread the task uses. That is probably the handler passed to `start`, since the caller supplies it under that name. `registerListener` can be called from any thread, so calling `doOnUpdateProgress` directly there would break that contract. I post a `Runnable` to the stored handler instead. If the task also posts to that handler, the replay is queued behind any notifications already pending, which keeps the order sane.

The post creates a window, and I handle it with one identity check. Inside the runnable I take `LOCK` again and compare the stored event with the one captured at registration. If they differ, either a newer progress arrived, which the listener already received through the normal iteration since it was added before the post, or the update ended and the field is null. In both cases the replay is stale and is skipped. If they match, I call `doOnUpdateProgress` while still holding `LOCK`. That mirrors `onUpdateProgress`, which also notifies under the lock, so a hook that reads `getCurrentUpdateProgress` sees the value matching the event. `LOCK` is an ordinary monitor and reentrant, so nested access from the hook is fine.

A concrete case shows the difference. Say an update is running and has reported progress twice, with events E1 and E2, and a listener L registers after E2 with the flag set. With the current lines L hears nothing until a third progress report or completion. With the new lines a runnable is posted. When it runs, the stored event is still E2, so `doOnUpdateProgress(L, E2)` is called, and `getCurrentUpdateProgress` inside the hook returns the progress stored with E2. If E3 is reported before the runnable runs, L gets E3 through the normal path and the replay finds E3 stored instead of E2, so it does nothing.

A second case is registration with the flag while no update is running. The handler and event are both null, nothing is posted, and the call is exactly like the one-argument version. The same holds between a successful claim in `start` and the first progress report. The event is null then because I reset it at the claim, so nothing is replayed. The listener is already in the collection, though, so it still receives `onUpdateStarted`, if that has not fired yet, and every later progress report.

I do not replay `doOnUpdateStarted`. Replaying it would need the event that went with the start, which the task builds itself. More importantly, the progress hook is the one meant to describe ongoing state, and a listener that just wants to render "where are we" needs nothing else. I also don't fabricate an event in `start` via `createEvent(clientContent)` just to have something to replay before the first tick. That would let a listener receive a progress call before the real started notification, an order nothing else in this class produces.

The listener collection is called "safe", and it probably shields iteration from listener exceptions. My replay calls the hook directly on one listener, so I wrap it and log failures with `Log.e`, the same way `start` logs task failures. A throwing listener then cannot take down the handler's thread. What I cannot do cheaply is confirm, when the runnable runs, that the listener is still registered, because I only rely on the collection's `add`, `remove` and `iterate`. A listener unregistered in the short gap between registration and the posted run may still get one replayed call. I will state that in the method's documentation rather than paper over it.

Other changes follow from this. The class header comment gains a sentence about late listeners being brought up to date. The `onUpdateProgress` documentation now says it also keeps the event. The `endUpdate` documentation says it forgets the event and handler along with the claim. Nothing about `start`'s checks, its return values or its exceptions changes. `cancel` and `unregisterListener` stay as they are, and no task-side call changes signature, so the task keeps compiling and behaving the same.

`LOCK` is static and shared by all updater instances, while the new fields are per instance like `currentUpdateProgress`. Guarding them with the shared lock is consistent with how the progress is guarded. The extra critical sections are tiny, a couple of reads, so contention does not grow in any way that matters.

A test should pin down several things. With the flag false, or through the old overload, a late listener receives nothing until the next real notification. With the flag true during a running update after at least one progress report, it receives exactly one `doOnUpdateProgress` carrying the latest event, on the handler passed to `start`. No replay happens when no update is running, or after `endUpdate`. A replay is dropped when a newer progress report lands before the posted runnable runs. A failed `start`, where `createUpdateTask` throws, leaves the updater in a state where flagged registration posts nothing.

@@ -4,7 +4,8 @@
  * ID. Under a lock, it then claims the update by setting currentUpdateProgress, asks the subclass
  * to create an UpdateTask and executes it. The package-private callbacks pass started, progress,
  * completion and permission events to every listener through abstract hooks that subclasses
- * implement. endUpdate clears the progress, which lets the next start proceed.
+ * implement. endUpdate clears the progress, which lets the next start proceed. A listener that
+ * registers while an update runs may ask to be brought up to date with the latest progress.
  */
 package com.telnolin.android.internal.utils.updating;
 
@@ -55,6 +56,18 @@
      */
     private Progress currentUpdateProgress;
     
+    /**
+     * Event of the latest progress notification of the running update, or null when no update is
+     * running or no progress was reported yet; used to bring late listeners up to date.
+     */
+    private Event currentUpdateProgressEvent;
+    
+    /**
+     * Handler passed to the start that made the current claim, or null when no update is running;
+     * late listeners are brought up to date on it.
+     */
+    private Handler currentHandlerForListeners;
+    
     protected UpdaterImplementation() {
     }
     
@@ -73,14 +86,16 @@
     }
     
     /**
-     * Stores the progress and notifies listeners while holding LOCK, so a concurrent
+     * Stores the progress and its event and notifies listeners while holding LOCK, so a concurrent
      * getCurrentUpdateProgress blocks until the notifications finish. The hook gets no progress
-     * argument; the stored value is read through getCurrentUpdateProgress.
+     * argument; the stored value is read through getCurrentUpdateProgress. The stored event lets
+     * listeners registered later be brought up to date.
      */
     final void onUpdateProgress(final Progress progress, final Event event) {
         synchronized (LOCK) {
             assert progress != null;
             currentUpdateProgress = progress;
+            currentUpdateProgressEvent = event;
             
             listeners.iterate(new ListenerTask<Listener>() {
                 
@@ -125,12 +140,15 @@
     
     /**
      * Releases the claim made in start; the assertion requires that a claim exists. start calls
-     * this on its failure paths.
+     * this on its failure paths. The stored progress event and listener handler are forgotten too,
+     * so late listeners are no longer brought up to date.
      */
     final void endUpdate() {
         synchronized (LOCK) {
             assert currentUpdateProgress != null;
             currentUpdateProgress = null;
+            currentUpdateProgressEvent = null;
+            currentHandlerForListeners = null;
         }
         
         Log.i("Ended");
@@ -261,6 +279,11 @@
             
             currentUpdateProgress = getUpdateProgressJustStarted();
             
+            // No progress was reported for this update yet, so there is nothing to replay; the
+            // handler is kept so late listeners get called where the caller asked.
+            currentUpdateProgressEvent = null;
+            currentHandlerForListeners = handlerForListeners;
+            
             Log.i("Started");
             
             try {
@@ -315,14 +338,62 @@
     }
     
     /**
-     * Null is rejected, and registration is delegated to SafeListenerCollection.
+     * Null is rejected, and registration is delegated to SafeListenerCollection. The listener is
+     * not brought up to date with a running update.
      */
     public final void registerListener(final Listener listener) {
+        registerListener(listener, false);
+    }
+    
+    /**
+     * Like registerListener(Listener), but when notifyCurrentProgress is true and an update is
+     * running that already reported progress, the listener additionally gets one progress
+     * notification with the latest event, posted to the handler passed to start. The replay is
+     * skipped if newer progress arrives or the update ends before it runs. A listener unregistered
+     * before the posted replay runs may still receive it.
+     */
+    public final void registerListener(final Listener listener,
+                                       final boolean notifyCurrentProgress) {
         if (listener == null) {
             throw new NullPointerException("listener cannot be null");
         }
         
         listeners.add(listener);
+        
+        if (!notifyCurrentProgress) {
+            return;
+        }
+        
+        final Handler handler;
+        final Event event;
+        synchronized (LOCK) {
+            handler = currentHandlerForListeners;
+            event = currentUpdateProgressEvent;
+        }
+        
+        if (handler == null || event == null) {
+            return;
+        }
+        
+        handler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    // A newer progress already reached the listener, or the update ended.
+                    if (currentUpdateProgressEvent != event) {
+                        return;
+                    }
+                    
+                    try {
+                        doOnUpdateProgress(listener, event);
+                    } catch (final Exception e) {
+                        Log.e("Could not bring listener up to date", e);
+                    }
+                }
+            }
+            
+        });
     }
     
     public final void unregisterListener(final Listener listener) {
